On a service details screen, every collapsible section opens and closes on its own. A reader who works through several sections ends up with all of them open and has to scroll past long descriptions to reach the next heading.

A screen should be able to ask for a mode where opening one section closes any other open one, whether the row or its arrow button is tapped, with every arrow matching its section. Closing a section leaves the rest alone, and sections supplied already open stay open until another is opened. Screens that do not ask keep today's behaviour.

Each collapsible row keeps its state in the isExpanded flag of its model. A tap on the row or on the arrow button flips that flag for the tapped model and calls notifyItemChanged for that one position. Neither listener looks at any other model, so nothing limits how many sections are open at once. That independence is a reasonable default, but it leaves long service pages with no way to behave like an accordion.

The adapter is the right place for this. The taps are handled here, the flags are flipped here, and a screen has no callback from these listeners that would tell it a section has just opened. A screen could scan the models itself, but it would not know when to do so. I therefore make it an option on the adapter, fixed at construction like the dashboard entities that are already passed in there.

ServiceDetailsMainActivity constructs a ServiceDetailsListAdapter, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter called singleExpand with a default of false does that: existing arguments keep their positions, and the mode is off unless a screen asks for it. Making the accordion unconditional would be less code, but it would change what readers of the current screen get, and some of them may well want two sections open to compare.

Both listeners need the same rule, so I put it in one private function, closeOtherSections, and call it after the flag has been flipped. It returns at once when the mode is off or when the tapped section is now closed. The second check matters because the listeners toggle: a tap that closes a section should not disturb anything else. Putting both checks inside the function keeps each listener to a single extra call and stops the row and the button from drifting apart.

Otherwise the function walks the list, skips the tapped position, and for each open collapsible row clears the flag and calls notifyItemChanged on that index. I prefer this to remembering the last opened position in a field. A remembered index would miss sections that the screen supplies already open, and it would be a second copy of state that already lives in the models. I also prefer it to notifyDataSetChanged, which would rebind every row, including web views that have nothing to do with the tap. The lists are probably short, so a scan on each opening tap costs little.

The walk is limited to rows whose getItemViewType is TYPE_COLLAPSE. A model of another kind probably never has isExpanded set, but if one did, the flag would mean nothing to an accordion and I would rather leave it alone. Asking getItemViewType instead of comparing the raw viewType also means any mapping done by that method applies here as well.

The arrow needs separate attention. The listeners turn it through AnimationsExpand.toggleArrow, on the tapped holder only, and the binding code reads isExpanded and goes straight into the open or closed branch without turning the arrow. A section closed because another opened is only rebound, never tapped, so its arrow could keep pointing the open way over a hidden description. With the mode on, I call toggleArrow during binding with the bound state. It probably animates towards a fixed rotation for each state, so repeating it after a tap should do no harm; that still has to be checked. I keep it behind the option so that default screens bind exactly as before, though in the new mode a recycled row may briefly turn its arrow while scrolling.

Take three collapsible rows at positions 2, 3 and 4, with only position 2 open, and a tap on position 4. Under the present lines the flag at 4 becomes true, position 4 is rebound, and the flags read true, false, true. With singleExpand set, the flag at 4 becomes true first, then the walk finds position 2 open, sets it to false and notifies index 2, and finally position 4 is rebound. The flags read false, false, true. A second tap on position 4 makes its flag false, the function returns early, and all three are closed.

If a screen supplies positions 2 and 3 both open, they are both shown open at first. I do not normalise them at construction, because the models belong to the caller and closing one silently would override a deliberate choice. The first tap that opens position 4 closes both, since the walk does not stop at the first match.

A test should use the mode on and off. With it off, opening a second section leaves the first flag true. With it on, it should cover a row tap and an arrow tap separately, a closing tap that leaves another supplied-open section alone, two supplied-open sections closed by one opening, and a non-collapsible model whose flag stays untouched. The arrow of a section closed this way is worth checking on a device, because its rotation is animated.

@@ -5,7 +5,9 @@
  * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the model at the same position. Collapsible rows keep their open or closed state in
  * each model's isExpanded flag. Click listeners flip that flag and then call notifyItemChanged to
- * rebind the row. The optional dashboard entities decide whether some icons and titles are tinted,
+ * rebind the row. When singleExpand is set, opening one collapsible row also closes and rebinds
+ * every other open one.
+ * The optional dashboard entities decide whether some icons and titles are tinted,
  * and which CustomWebViewClient constructor the web views get.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.adapter
@@ -55,7 +57,10 @@
   serviceCollapesBlockObjectModel: List<ServiceCollapseBlockObjectModel>,
   dashboardItem: DashboardEntity? = null,
   dashboardMicrositeItem: MicrositelayoutEntity? = null,
-  dashboardSubSingleItem: SubmodulesEntity? = null
+  dashboardSubSingleItem: SubmodulesEntity? = null,
+  // When true, opening a collapsible row closes every other open collapsible row. When false, each
+  // row opens and closes on its own.
+  private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
   //Object Variables for Class
@@ -205,6 +210,11 @@
               // whether to blank the web view, while both listeners read model.isExpanded live
               // when toggling.
               val isExpanded: Boolean = model.isExpanded
+              // In single expand mode a row can be closed by a tap on another row. Its own
+              // listeners never run then, so the arrow has to follow the state here.
+              if (singleExpand) {
+                  AnimationsExpand.toggleArrow(holder.imageButtonView, isExpanded)
+              }
               // if expanded visible
               if (isExpanded){
                   // Show Description, Show expand layout
@@ -247,6 +257,9 @@
                   anim.duration = 500
                   anim.start()
 
+                  // Does nothing unless single expand mode is on and this row has just opened.
+                  closeOtherSections(position)
+
                   // Rebinding reruns the open or closed branch above. That branch does the actual
                   // loading or hiding of the description and expand layout.
                   notifyItemChanged(position)
@@ -259,6 +272,8 @@
                   Log.e("SelectBefore${model.titleText}", "wwww")
                   AnimationsExpand.toggleArrow(it, !model.isExpanded)
                   model.isExpanded = !model.isExpanded
+                  // Same single expand rule as a tap on the row.
+                  closeOtherSections(position)
                   notifyItemChanged(position)
               }
           }
@@ -726,6 +741,29 @@
       return serviceCollapesBlockObjectModel.size
   }
 
+  /**
+   * Closes every open collapsible row except the one at openedPosition and rebinds each row it
+   * closes. Call it after the isExpanded flag of the tapped model has been flipped. It does
+   * nothing when singleExpand is off or when the tapped row has just been closed.
+   */
+  private fun closeOtherSections(openedPosition: Int) {
+      if (!singleExpand || !serviceCollapesBlockObjectModel[openedPosition].isExpanded) {
+          return
+      }
+      // The whole list is checked, because the caller may have passed in several open rows.
+      for (index in serviceCollapesBlockObjectModel.indices) {
+          // The flag only has a meaning for collapsible rows, so other row kinds are left alone.
+          if (index == openedPosition || getItemViewType(index) != TYPE_COLLAPSE) {
+              continue
+          }
+          val otherModel = serviceCollapesBlockObjectModel[index]
+          if (otherModel.isExpanded) {
+              otherModel.isExpanded = false
+              notifyItemChanged(index)
+          }
+      }
+  }
+
   // Clearing WebView
   private fun clearWebViewCache(context: Context, webForecastView: WebView) {
       Log.e("clearWebViewCa","CalledpppcheTedt")
